When a user links an external identity-provider login, the answer holds only `redirect_uri`. Yet the call may also have put a new email on the account, possibly as primary or unverified, or invented a placeholder because the provider gave none. The client cannot tell the user any of this.

A completed association should also return `linked_account`, with `provider` and `email_status` (`existing`, `added` or `not_provided`). It should include `email` when the provider supplied one, and `is_primary` and `is_verified` for an added address. The placeholder must not be presented as an email. Declined links and redirects stay as they are.

The association branch does more than its answer admits. It builds a JSON object, puts the transformed service URL under `redirect_uri`, and returns that object. Whatever happened to the user's email addresses on the way is lost once the method returns, although the code knows it exactly at the moment it happens.

There are three different results behind that one answer. The address may already belong to the user, in which case the open id is linked and `checkAndConfirmEmail` runs on the existing record. The address may be new, in which case a `UserEmail` is posted to the account. Or the provider may give no address at all, and a placeholder is assembled from the open id and the provider text.

The second case matters most to a user. `isPrimaryEmail` is true when `getVerifiedPrimaryEmail()` returns null, so linking a login can also give the account a primary address. The verified flag comes from the provider's `verified` value, so the new address can equally well arrive unverified. Both are things a client would reasonably want to show before it follows the redirect, and today it would have to make another request and compare.

I want the result recorded where it is decided rather than worked out again at the end. By the time the answer is built, `emailId` is ambiguous: the placeholder branch assigns the invented address to the same variable that otherwise holds the provider's real one. A check at the end for a null `emailId` would therefore never notice the missing address. Recording inside each branch avoids that trap and needs no guessing from the shape of the string.

Another way would be to read the account's emails again after linking and describe what is there. That costs an extra lookup, depends on how fresh that data is, and still cannot tell an address added just now from one that was there before. The branch already holds the answer, so a small holder local to the call is simpler. It lives in a local variable and not in a field of the handler, so concurrent requests cannot mix their results.

The holder is a private nested class, `AssociationSummary`, created once the provider has been resolved. It takes `oauthProvider.name()` as the provider. The constant was found by lowercasing the stored text and calling `valueOf`, so its name is exactly that lowercased text, and clients see one spelling however the stored value was capitalised. The status is a private enum with explicit response strings, because the words a client reads should not move if somebody renames a constant.

I put the new data in a nested `linked_account` object instead of spreading five keys beside `redirect_uri`. A client that reads only `redirect_uri` finds it under the same key with the same value. The nested object also gives a plain signal: if it is there, a link was made. The decline path returns only its logout URL, and I leave it that way, with its comment saying why no linked account appears.

Take a user without a verified primary email whose provider reports a new address with `verified` set to "true". Under the present lines the email is posted with primary true and verified true, and the answer is an object with `redirect_uri` alone. Under the new lines the same post is made, and the answer also has `linked_account` with the provider name, the address, `email_status` "added", `is_primary` true and `is_verified` true.

Now take a provider that gives no address, with uid 1234 and the provider text idp. The present code forms a placeholder from 1234, an at sign and idpopenidsuffix.com, and passes it to `addOpenId`. That stays as it is, since saved links may rest on the format. The new answer says `email_status` "not_provided" and has no `email` key, so nobody is shown an address that they cannot receive mail at.

For an address already on the account, the summary says "existing" and gives the address, but no primary or verified flags. I have the values for an added address because this code chooses them when it builds the `UserEmail`. For an existing record I would have to report something this code neither sets nor reads here, so leaving the two keys out is more honest than sending false. The documentation on `create` says that they belong to added addresses only.

The verified flag needs one small rearrangement. At present `Boolean.valueOf(details.get("verified"))` is evaluated inside the builder chain. I lift it into a local `isVerified`, so the posted record and the summary use the same value. The conversion is unchanged: "true" in any case gives true, and a missing value gives false, which is what the comment above it already says.

Order matters for failures. The added address is recorded only after the `POST` call returns, and an existing one only after `checkAndConfirmEmail` returns. The summary reaches the client only when the final object is built, so an exception earlier in the branch never produces an answer claiming a link. Errors keep the route they have now, and I add nothing to them.

The JSON methods may declare a checked `JSONException`, depending on the version of the library. The calls already in `create` do not settle that, because the method catches `Exception`. The new `toJSON` sits outside that block, so it declares the exception itself, which compiles either way and needs one more import. I also assume that the REST layer writes a nested `JSONObject` out as it stands. It is probably so, as the whole body is passed as a `JSONObject`, but it should be checked once against a real response.

A test should pin down the three statuses separately. An existing address gives "existing" with the address and without the flags. An added one gives flags equal to those in the posted `UserEmail`, including the case where a verified primary email exists and `is_primary` is false, and the case where `verified` is missing and `is_verified` is false. A missing address gives "not_provided", no `email` key, and an unchanged placeholder passed to `addOpenId`. One more case should decline the link and assert that the answer has `redirect_uri` and no `linked_account`.

@@ -3,7 +3,8 @@
  * REST create call. It reads the pending federated details kept by FSConsumerUtil. If the posted
  * preference is "associate", it rejects blocked users and emails owned by another account or data
  * centre, links the provider's uid to the user, clears caches and the stored details, and returns
- * a redirect URL. Any other preference clears the stored details and redirects to the logout URL.
+ * a redirect URL together with a summary of what was linked and what became of the provider's
+ * email. Any other preference clears the stored details and redirects to the logout URL.
  * Failures end in an ICRESTException.
  */
 package com.zoho.accounts.webclient.handlers.fsregister;
@@ -37,6 +38,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssociateFederatedAccountResource extends ICRESTResourceHandler
@@ -47,6 +49,11 @@
 	/**
 	 * The method returns only from the two branches that have federated details. When none are
 	 * stored, control falls through to the general error thrown at the end.
+	 * <p>
+	 * Both answers carry "redirect_uri". A completed association also carries "linked_account",
+	 * which holds the "provider" and an "email_status" of "existing", "added" or "not_provided".
+	 * Its "email" is left out when the provider gave none, and "is_primary" and "is_verified" are
+	 * present only for an added address.
 	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
@@ -67,6 +74,7 @@
 					// makes get throw. Both end in the catch block below.
 					AccountsInternalConst.OAuthProvider oauthProvider = AccountsInternalConst.OAuthProvider.valueOf(provider.toLowerCase());
 					AccountsConstants.IdentityProvider idpConstants = oauthProvider.getIDP();
+					AssociationSummary summary = new AssociationSummary(oauthProvider.name());
 					IAMException.IAMErrorCode errocode = null;
 					// A non-null error code means this user may not federate with this provider,
 					// so the association stops before any data changes.
@@ -93,6 +101,7 @@
 						// The email record's own account and user ids are passed. The IdP login
 						// counts as proof of the address, so the existing email is confirmed.
 						OpenIDUtil.checkAndConfirmEmail(emailFromIdP.getParent().getZaid(), emailFromIdP.getZuid(), emailId);
+						summary.emailExisting(emailId);
 					}
 					else
 					{
@@ -108,13 +117,17 @@
 							// primary email yet. Boolean.valueOf yields true only for "true" in
 							// any case, so a missing "verified" value adds it unverified.
 							boolean isPrimaryEmail = user.getVerifiedPrimaryEmail() == null;
-							AccountsProto.Account.User.UserEmail obj = AccountsProto.Account.User.UserEmail.newBuilder().setEmailId(emailId).setIsVerified(Boolean.valueOf(details.get("verified"))).setIsPrimary(isPrimaryEmail).build();
+							boolean isVerified = Boolean.valueOf(details.get("verified"));
+							AccountsProto.Account.User.UserEmail obj = AccountsProto.Account.User.UserEmail.newBuilder().setEmailId(emailId).setIsVerified(isVerified).setIsPrimary(isPrimaryEmail).build();
 							Accounts.getUserEmailURI(user.getZaid(), user.getZuid(), emailId).POST(obj);
+							summary.emailAdded(emailId, isPrimaryEmail, isVerified);
 						}
 						else
 						{
-							// The IdP gave no email: derive a placeholder address from the open id
+							// The IdP gave no email: derive a placeholder address from the open id.
+							// The placeholder is not a real mailbox, so the summary leaves it out.
 							emailId = IAMUtil.concatAllStrings(new String[] { openID, "@", provider, "openidsuffix.com" });
+							summary.emailNotProvided();
 						}
 						OpenIDUtil.addOpenId(user.getZaid(), user.getZuid(), emailId, openID, idpConstants.dbValue(), IAMUtil.getUserAgent(IAMUtil.getCurrentRequest()));
 					}
@@ -136,11 +149,13 @@
 					// The redirect URL is adjusted for the data centre this request is served
 					// from.
 					json.put("redirect_uri", DCLUtil.transformUrl(serviceUrl, serviceName, DCLUtil.getPresentLocation(), false));
+					json.put("linked_account", summary.toJSON());
 
 					return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(json));
 				}
 				// Any preference other than "associate", including a null one, declines the link.
-				// The stored details are dropped and the user is sent to the logout URL.
+				// The stored details are dropped and the user is sent to the logout URL. Nothing was
+				// linked, so this answer has no "linked_account".
 				FSConsumerUtil.clearDataFromRedis(IAMUtil.getCurrentRequest(), new IAMResponse(restURI));
 				String serviceName = com.zoho.accounts.internal.util.Util.getAppName(jsonFSDetails.optString("servicename"));
 				String serviceUrl = com.zoho.accounts.internal.util.Util.getAppURL(serviceName, jsonFSDetails.optString("serviceurl"));
@@ -165,4 +180,80 @@
 		throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 	}
 
+	/**
+	 * What the association did with the provider's email address. Clients read the response value,
+	 * so it is kept apart from the constant's name.
+	 */
+	private enum EmailStatus
+	{
+		/** The address was already on the user's account. */
+		EXISTING("existing"),
+		/** The address was new and has been put on the user's account. */
+		ADDED("added"),
+		/** The provider gave no address. */
+		NOT_PROVIDED("not_provided");
+
+		private final String responseValue;
+
+		EmailStatus(String responseValue)
+		{
+			this.responseValue = responseValue;
+		}
+	}
+
+	/**
+	 * Collects the outcome of one association while it runs. Each branch that deals with the
+	 * provider's email records its result here, and the answer is built from it at the end.
+	 */
+	private static final class AssociationSummary
+	{
+		private final String provider;
+		private EmailStatus emailStatus;
+		private String email;
+		private boolean primary;
+		private boolean verified;
+
+		AssociationSummary(String provider)
+		{
+			this.provider = provider;
+		}
+
+		void emailExisting(String existingEmail)
+		{
+			emailStatus = EmailStatus.EXISTING;
+			email = existingEmail;
+		}
+
+		void emailAdded(String addedEmail, boolean isPrimary, boolean isVerified)
+		{
+			emailStatus = EmailStatus.ADDED;
+			email = addedEmail;
+			primary = isPrimary;
+			verified = isVerified;
+		}
+
+		void emailNotProvided()
+		{
+			emailStatus = EmailStatus.NOT_PROVIDED;
+		}
+
+		JSONObject toJSON() throws JSONException
+		{
+			JSONObject json = new JSONObject();
+			json.put("provider", provider);
+			json.put("email_status", emailStatus.responseValue);
+			if (emailStatus != EmailStatus.NOT_PROVIDED)
+			{
+				json.put("email", email);
+			}
+			// The flags are known only for an address that this association added itself.
+			if (emailStatus == EmailStatus.ADDED)
+			{
+				json.put("is_primary", primary);
+				json.put("is_verified", verified);
+			}
+			return json;
+		}
+	}
+
 }
